On a tablet, a foldable or a landscape window, the account screen is still one list stretched to the full window width. Titles sit at one edge, arrows at the other, and the sections run down a page that is half empty.

Wide windows should show the sections side by side in two columns, in the same reading order and still scrolling as one page. No column should grow wider than is comfortable to read, and spare width should be left evenly on both sides. Phone-width windows must look as they do now, and every row must run the callbacks the screen currently has.

The account list today is a single `LazyColumn` with `fillMaxWidth()` and a content padding of 16 dp at the start and end. Nothing in it looks at the width it receives. The header is one item, each section is an item, and a 24 dp `Spacer` item follows each section.

On a phone that is right. At 1280 dp the same code gives every row 1280 minus 32, so 1248 dp. `MenuItem` receives a title and, for most actions, a trailing arrow, so the two probably end up far apart. The sections also stack vertically while the horizontal room goes unused.

Two rules cover this. The first picks the number of columns: two when the available width is at least 840 dp and there is more than one section, otherwise one. The second limits a column to 600 dp and splits the remaining width between the two sides, never going below the present 16 dp. I choose 840 dp because it is the usual lower bound of the expanded width class, and it still leaves each column 392 dp after the side padding and a 24 dp gap.

I measure with `BoxWithConstraints` instead of reading the screen width from the configuration. The list should respond to the space it is given, which can be less than the screen if a caller places it in a pane. The caller's `modifier` moves to that box, because the box is now the outermost element, and the `LazyColumn` inside fills the box's width.

The width limit goes into `contentPadding` and not into a `widthIn` on the list. With a narrower list, a drag that starts in the empty margin would not scroll it. With padding, the list still covers the whole width and only its content is inset, so the margins remain part of the scrollable area.

For the columns I considered a staggered grid and two independent lists. The grid places items in whichever lane is shorter, so the reading order would depend on measured heights, and its API may still be experimental in the foundation version in use. Two lists would scroll separately, which is awkward for a short menu. A single list item holding a `Row` of two equally weighted `Column`s keeps one scroll position and a fixed order. It composes all sections at once, which is acceptable because an account menu is probably only a handful of sections.

The order should read down the left column and then down the right one, so the split has to be contiguous. `leftColumnSize` tries each cut and keeps the one whose taller column is smallest. It works on estimated heights, the number of actions plus one for the title and gap, since real heights are not known before measuring. When two cuts are equally good, the later one wins, so the left column is the fuller one.

Take 1280 dp and three sections with 4, 2 and 5 actions. The present lines draw all three under each other in 1248 dp rows. Under the new lines `columnCount` is 2, the content limit is 600 + 600 + 24 = 1224 dp, and `sidePadding` is 28 dp, so each column is 600 dp wide. The estimates are 5, 3 and 6. Cutting after the first section gives a taller column of 9, and cutting after the second gives 8, so the first two sections go left and the third goes right.

Now take a 411 dp phone. The present content width is 411 minus 32, so 379 dp. `columnCount` returns 1, and half of 411 minus 600 is negative, so `sidePadding` falls back to 16 dp and the content is again 379 dp. This holds for one column up to 632 dp. Between there and 840 dp the list stays one column, but it is centred at 600 dp. At 700 dp, for instance, the side padding becomes 50 dp.

A single section must not be put in a half-width column beside an empty one, which is why the section count is part of `columnCount`. On a wide window it gets one centred 600 dp column. An empty section list also gives one column and simply emits no section items. The header stays above the sections in both arrangements and spans the same content width as they do.

Both arrangements need the same section drawing, so it moves into `AccountSection`, which also draws the 24 dp gap that used to be its own item. A lazy item stacks several children vertically, as the header item already relies on with its 16 dp `Spacer`, so the vertical spacing does not change. I pass `screenState` and an index to it, and it reads the title and actions from there as the loop does today.

Passing every callback through each new function would be noisy, so the list builds one `onActionClick` that calls `onAction`, and the rows receive only that. This also touches a weakness in the row. Its click lambda is remembered with `accountAction` as the only key, so if the screen is given different callbacks while the action stays equal, the row goes on calling the old ones. With `onActionClick` as a second key, the row picks up the new ones. Which callback each action runs is still decided in `onAction`.

Crossing 840 dp, for example by unfolding a device, changes the number of list items. A saved scroll index may then lie past the end, and `LazyColumn` limits it to the last item, so the user may land elsewhere on the page but never on an invalid position. Mapping positions between the arrangements is not worth it for a menu this short. The signature of `AccountScreenList` stays as it is, and `AccountScreenHeader`, which `MenuDialogContent` calls, is not involved.

The three layout rules are plain functions, `internal` so that unit tests can reach them without composing anything. Tests should pin 839 dp and 840 dp with two sections as one and two columns, and 840 dp with one section as one column. For the padding, 411 dp should give 16 dp and 1280 dp with two columns 28 dp. For the split, estimates of 5, 3, 6 and of 2, 3, 2 should both give 2, the latter because of the tie rule. A Compose test should also replace a callback, click the row and expect the new one to run.

@@ -1,13 +1,18 @@
 // The account screen (the main navigation's account destination): a top bar with the back arrow and,
 // when the provider offers it, the QR login action; below it the account header and the sections of
-// actions (AccountScreenState), or the loading indicator, or the error with a retry.
+// actions (AccountScreenState), side by side in two columns where the window is wide enough, or the
+// loading indicator, or the error with a retry.
 @file:JvmName("AccountScreenKt")
 @file:Suppress("UNCHECKED_CAST")
 
 package account
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import app.blob.BrowserTarget
@@ -38,6 +44,15 @@
 import org.koin.androidx.compose.koinViewModel
 import results.SavedResults
 import widgets.LoadingIndicator
+
+/** The width from which the account sections are laid out in two columns. */
+private val TwoColumnMinWidth = 840.dp
+
+/** The widest a column of sections gets; the width left over is split between the two sides. */
+private val ColumnMaxWidth = 600.dp
+
+/** The horizontal gap between the two columns. */
+private val ColumnGap = 24.dp
 
 /**
  * The account destination. [viewModel] is resolved from Koin when null. When the customer editor
@@ -166,7 +181,8 @@
 
     /**
      * The header (when the customer has one) and each section with a 24 dp gap after it, padded 16
-     * on every side inside the scaffold's [innerPadding].
+     * at the top and bottom inside the scaffold's [innerPadding] and by [sidePadding] at the sides.
+     * The sections are one column or two, see [columnCount]; both scroll together with the header.
      */
     @JvmStatic
     @Composable
@@ -188,39 +204,73 @@
         val padding = innerPadding as? PaddingValues
         val top = (padding?.calculateTopPadding() ?: 0.dp) + 16.dp
         val bottom = (padding?.calculateBottomPadding() ?: 0.dp) + 16.dp
-        LazyColumn(
-            (modifier ?: Modifier).fillMaxWidth(),
-            contentPadding = PaddingValues(start = 16.dp, top = top, end = 16.dp, bottom = bottom),
-        ) {
-            val header = screenState.headerModel
-            if (header != null) {
-                item {
-                    AccountHeaderKt.AccountHeader(header, null, X.i_2.of(currentComposer), 0)
-                    Spacer(Modifier.height(16.dp))
-                }
-            }
-            for (section in screenState.sections) {
-                item {
-                    val title = section.titleResId?.let { stringResource(it) }
-                    MenuSection(section.actions, null, title, null, @Composable { action: Any? ->
-                        val accountAction = action as AccountAction
-                        val onClick = remember(accountAction) {
-                            {
-                                onAction(
-                                    accountAction, logOut, navigateToChangeProfile, navigateToEditProfiles, navigateToEditCustomer,
-                                    navigateToSortChannels, navigateToDevices, navigateToAppPreferences, navigateToSubscriptions,
-                                    navigateToHelp, navigateToWebView,
-                                )
-                            }
-                        }
-                        // Rows other than logging in or out show the arrow of a row that opens a page.
-                        val trailing = if (accountAction is AccountAction.LogIn || accountAction == AccountAction.LogOut.INSTANCE) null else BrowserTarget.DefaultTarget.instance
-                        MenuItem(stringResource(titleOf(accountAction)), onClick, null, trailing)
-                    })
-                }
-                item { Spacer(Modifier.height(24.dp)) }
-            }
-        }
+        val onActionClick: (AccountAction) -> Unit = { action ->
+            onAction(
+                action, logOut, navigateToChangeProfile, navigateToEditProfiles, navigateToEditCustomer,
+                navigateToSortChannels, navigateToDevices, navigateToAppPreferences, navigateToSubscriptions,
+                navigateToHelp, navigateToWebView,
+            )
+        }
+        BoxWithConstraints((modifier ?: Modifier).fillMaxWidth()) {
+            val sectionCount = screenState.sections.size
+            val columns = columnCount(maxWidth, sectionCount)
+            // Padding rather than a narrower list, so that the list also scrolls from its margins.
+            val side = sidePadding(maxWidth, columns)
+            LazyColumn(
+                Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(start = side, top = top, end = side, bottom = bottom),
+            ) {
+                val header = screenState.headerModel
+                if (header != null) {
+                    item {
+                        AccountHeaderKt.AccountHeader(header, null, X.i_2.of(currentComposer), 0)
+                        Spacer(Modifier.height(16.dp))
+                    }
+                }
+                if (columns == 1) {
+                    for (index in 0 until sectionCount) {
+                        item { AccountSection(screenState, index, onActionClick) }
+                    }
+                } else {
+                    item { AccountSectionColumns(screenState, onActionClick) }
+                }
+            }
+        }
+    }
+
+    /** All sections in two columns of equal width, read down the left one and then down the right one. */
+    @Composable
+    private fun AccountSectionColumns(screenState: AccountScreenState, onActionClick: (AccountAction) -> Unit) {
+        val sectionCount = screenState.sections.size
+        // A section is about as tall as its rows and one more for the title and the gap.
+        val leftCount = leftColumnSize(screenState.sections.map { it.actions.size + 1 })
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
+            Column(Modifier.weight(1f)) {
+                for (index in 0 until leftCount) {
+                    AccountSection(screenState, index, onActionClick)
+                }
+            }
+            Column(Modifier.weight(1f)) {
+                for (index in leftCount until sectionCount) {
+                    AccountSection(screenState, index, onActionClick)
+                }
+            }
+        }
+    }
+
+    /** The section at [index] of [screenState]: its title, a row for each action and the 24 dp gap after it. */
+    @Composable
+    private fun AccountSection(screenState: AccountScreenState, index: Int, onActionClick: (AccountAction) -> Unit) {
+        val section = screenState.sections[index]
+        val title = section.titleResId?.let { stringResource(it) }
+        MenuSection(section.actions, null, title, null, @Composable { action: Any? ->
+            val accountAction = action as AccountAction
+            val onClick = remember(accountAction, onActionClick) { { onActionClick(accountAction) } }
+            // Rows other than logging in or out show the arrow of a row that opens a page.
+            val trailing = if (accountAction is AccountAction.LogIn || accountAction == AccountAction.LogOut.INSTANCE) null else BrowserTarget.DefaultTarget.instance
+            MenuItem(stringResource(titleOf(accountAction)), onClick, null, trailing)
+        })
+        Spacer(Modifier.height(24.dp))
     }
 
     /** The title string of each kind of action. */
@@ -238,6 +288,40 @@
         is AccountAction.SortChannels -> 2131821105
         is AccountAction.Subscriptions -> 2131821131
         else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** Two columns from [TwoColumnMinWidth] on if there are sections to share between them, otherwise one. */
+    internal fun columnCount(availableWidth: Dp, sectionCount: Int): Int =
+        if (availableWidth >= TwoColumnMinWidth && sectionCount > 1) 2 else 1
+
+    /**
+     * The padding at the start and at the end that centres [columns] columns of at most
+     * [ColumnMaxWidth] each in [availableWidth]; at least 16 dp.
+     */
+    internal fun sidePadding(availableWidth: Dp, columns: Int): Dp {
+        val maxContentWidth = ColumnMaxWidth * columns + ColumnGap * (columns - 1)
+        return ((availableWidth - maxContentWidth) / 2).coerceAtLeast(16.dp)
+    }
+
+    /**
+     * How many of the leading sections go into the left column so that the taller column is as short
+     * as possible, given the estimated [heights] of the sections in order. Of two equally good splits
+     * the one with the fuller left column is taken.
+     */
+    internal fun leftColumnSize(heights: List<Int>): Int {
+        val total = heights.sum()
+        var left = 0
+        var bestSize = 0
+        var bestHeight = total
+        heights.forEachIndexed { index, height ->
+            left += height
+            val tallerColumn = maxOf(left, total - left)
+            if (tallerColumn <= bestHeight) {
+                bestSize = index + 1
+                bestHeight = tallerColumn
+            }
+        }
+        return bestSize
     }
 
     /**
